The pay screen reads the coin balance only once, when it opens. After the user picks an amount and pays on the web pay page, coming back shows the old balance, and nothing confirms that the top-up arrived; the user has to leave the screen and open it again. The same happens after being sent to the login screen: on return the balance is still blank. The screen should fetch the balance again when the user comes back from the pay page, or while no balance has been shown yet, and should say so when the balance changed after a payment.

Today the balance fetch sits inline at the end of onCreate. It runs a coin task for a logged-in user with a network, and onResult writes "余额：" plus the coin plus " 书币" into the xs8_news_pay_context view. Nothing else ever starts that task. openOrder starts the web pay page with a plain startActivity, and this activity stays underneath. When the pay page closes, the activity simply resumes with whatever text the label already held. The balance the user sees after paying is therefore always the balance from before paying.

The login path has the same gap. An amount click with no stored user info calls ActivityM.toLoginActivity. If onCreate ran while isLogined() was false, the label was never filled. Logging in and coming back does not fill it either. The same holds when the network was down at open: checkNetwork failed once and no retry ever follows.

I want a single fetch routine that both the opening and the return can call. I will pull the existing statement out of onCreate, unchanged, into a private loadCoin. It keeps the same guard, isLogined() && checkNetwork(). It keeps the same quiet HttpInterfaceTask with the third argument false, and the same TASK_USER_COIN_STRING with the uid. onCreate then calls loadCoin(), so the first fetch behaves exactly as before. The subclass that extends this screen calls super.onCreate, so it still gets its opening fetch.

For the return I use onRestart rather than onResume or onActivityResult. onResume would also fire on the very first start, right after onCreate already fetched, so the first open would query twice. onActivityResult would mean switching openOrder to startActivityForResult. It would also not cover the login screen, whose launch lives in ActivityM and probably does not ask for a result. onRestart fires only when the activity comes back after being stopped. That is exactly the situation after the pay page or the login screen.

I do not want every trip to the home screen to hit the server, so the refresh is gated. A new field mShownCoin holds the balance as last shown, or null while none has arrived. A new flag mAwaitingPay is set in openOrder just before startActivity. onRestart calls loadCoin only when mAwaitingPay is set or mShownCoin is still null. That covers the three real cases: back from a pay page, back from login, and a balance that failed to load at open.

The User branch of onResult moves into a small showCoin method that takes the coin as a string. I build that string with String.valueOf(getCoin()). For any return type except char[], including null, this matches what the old concatenation printed, so the label text stays "余额：…… 书币". I compare as strings because I do not want to assume getCoin's type. If mAwaitingPay is set, a previous balance is known, and the new one differs, showCoin calls showText with "充值成功，当前余额：" plus the coin plus " 书币". Then it stores the new value, clears the flag and sets the label. Clearing the flag only on a successful User reply matters. A refresh that comes back as an error goes down the existing isErr branch and leaves mAwaitingPay set, so the next return tries again.

Here is an example. The screen opens with a balance of 120, so the label reads "余额：120 书币". The user taps the second button, which orders 50, and pays on the web page. Today, coming back still shows "余额：120 书币". With the new lines, onRestart sees mAwaitingPay and fetches. The reply of 170 sets the label to "余额：170 书币" and shows "充值成功，当前余额：170 书币". If the user instead backs out of the pay page without paying, the refresh returns 120 again. The label is rewritten with the same text, no message appears, and the flag clears, so a later return from the home screen does not query again.

A few edge cases. If the balance never loaded before an order was placed, mShownCoin is null when the refresh arrives. I cannot compare then, so the label just fills in with no success message. That is honest, since I cannot know whether the coins moved. If the user is not logged in, loadCoin's guard stops at isLogined() as before. When logged in but offline, checkNetwork runs on each qualifying return, just as it does on open. The order reply path and the error message texts stay as they are, and the comment in onResult about ignored replies remains true.

onDestroy still sends BROADCAST_PAY_ID whether or not anything was paid. The reader registers a receiver on that action, and the existing test only checks that the broadcast goes out. I leave that alone, and the file header sentence about it stays. I add to the header and the class comment that the balance is fetched again on return and that a changed balance is reported. The public constant, the layout and the amount tables keep their names, and the task strings sent to the server are unchanged.

A test should pin down the following. Restarting the activity after an order page was opened starts a second coin task. Restarting without an order, once a balance was shown, starts none. A User reply with a different coin after an order shows the success text and updates the label, while an identical coin updates the label silently. The broadcast on destroy must still be sent in every case.

@@ -1,8 +1,10 @@
 /*
  * Pay screen: on open it fetches the coin balance for a logged-in user. Each amount button places
  * an order for that amount, and the returned order id opens the web pay page. Both tasks report to
- * the same onResult, which tells them apart by the bean's type. Whenever the screen is destroyed
- * it sends BROADCAST_PAY_ID, whether or not anything was paid.
+ * the same onResult, which tells them apart by the bean's type. Coming back to the front after a
+ * pay page was opened, or while no balance has been shown yet, it fetches the balance again, and
+ * a balance that changed meanwhile is reported as a finished top-up. Whenever the screen is
+ * destroyed it sends BROADCAST_PAY_ID, whether or not anything was paid.
  */
 package cn.xs8.app.activity.news;
 
@@ -25,8 +27,8 @@
 
 /**
  * The pay screen: the balance and the amounts; an amount places an order with the server and
- * opens the order's pay page. Closing it sends BROADCAST_PAY_ID, on which the reader re-reads
- * the balance.
+ * opens the order's pay page. Returning from the pay page re-reads the balance and tells the user
+ * when it changed. Closing it sends BROADCAST_PAY_ID, on which the reader re-reads the balance.
  */
 public class Xs8_News_UserInfo_Pay extends Xs8_News_BaseOtherActivity implements HttpInterfaceListener {
 	public static String BROADCAST_PAY_ID = "cn.xs8.app.PAY";
@@ -37,6 +39,16 @@
 	 * 50.
 	 */
 	private static final String[] AMOUNTS = { "10", "50", "100" };
+	/**
+	 * The coin balance as last shown, or null while no balance has been fetched, e.g. before login
+	 * or without network on open.
+	 */
+	private String mShownCoin;
+	/**
+	 * Set when a pay page is opened and cleared by the next balance that arrives, so that coming
+	 * back from the pay page fetches the balance again and can tell whether it changed.
+	 */
+	private boolean mAwaitingPay;
 
 	@Override
 	protected int getLayout() {
@@ -49,6 +61,21 @@
 		setNavTitle(getString(R.string.userinfo_pay));
 		for (int id : AMOUNT_IDS)
 			regThis(id);
+		loadCoin();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the pay page or from the login screen: the balance shown may be stale or missing.
+		if (mAwaitingPay || mShownCoin == null)
+			loadCoin();
+	}
+
+	/**
+	 * Fetches the coin balance for a logged-in user; the reply arrives in onResult as a User.
+	 */
+	private void loadCoin() {
 		if (isLogined() && checkNetwork())
 			new HttpInterfaceTask(this, this, false).execute(HttpInterface.TASK_USER_COIN_STRING, GeneralUtil.getUid(this));
 	}
@@ -57,17 +84,28 @@
 	public void onResult(BeanParent bean) {
 		// A reply that is neither an error nor a User or an order is ignored.
 		if (bean instanceof User && !bean.isErr())
-			((TextView) findViewById(R.id.xs8_news_pay_context)).setText("余额：" + ((User) bean).getCoin() + " 书币");
+			showCoin(String.valueOf(((User) bean).getCoin()));
 		else if (bean instanceof AliPayBean.PayOrder && !bean.isErr())
 			openOrder((AliPayBean.PayOrder) bean);
 		else if (bean.isErr())
 			showText(bean.getErr_code() == -1 ? "网络连接超时，请重试" : bean.getErr_msg());
 	}
 
+	private void showCoin(String coin) {
+		// A balance that moved while a pay page was open means the payment went through.
+		if (mAwaitingPay && mShownCoin != null && !coin.equals(mShownCoin))
+			showText("充值成功，当前余额：" + coin + " 书币");
+		mShownCoin = coin;
+		mAwaitingPay = false;
+		((TextView) findViewById(R.id.xs8_news_pay_context)).setText("余额：" + coin + " 书币");
+	}
+
 	private void openOrder(AliPayBean.PayOrder order) {
 		Intent intent = new Intent(this, Xs8_News_WebViewToOthre.class);
 		// The order id goes into the pay page's query, and client_auth is sent empty.
 		intent.putExtra("url", AppConfig.getHost() + "wap/pay.html?order_id=" + order.getOrder_id() + "&client_auth=");
+		// The balance is fetched again when the pay page is left.
+		mAwaitingPay = true;
 		startActivity(intent);
 	}
 
